When someone uses the icon button in an element list row, the table should learn only what really happened. Today, opening the button cell and then leaving it without pressing the button, by clicking another cell or moving on with Enter or Tab, ends the edit exactly as a press does. A real press also hands the table a meaningless false instead of the value the cell holds. Only a press should count as a finished edit, and it should carry the cell's own value. Leaving in any other way should count as a cancelled edit. Single-click start must stay.

The editor for the button cell is a DefaultCellEditor in disguise. That class has no constructor for a JButton, so the present code passes a throwaway JCheckBox to the superclass and then overwrites editorComponent with the real button. The user sees the button, but everything else the superclass does still goes through the delegate it built for the check box. Both problems come from that leftover.

The first is the value. DefaultCellEditor answers getCellEditorValue from its delegate, and the check box delegate reports whether the box is selected. Nobody ever sees or clicks that box, so the answer is always Boolean.FALSE. A JTable that is told editing has stopped asks the editor for its value and passes it to setValueAt, so every press offers the model a false that has nothing to do with the cell. The obj argument of getTableCellEditorComponent, which is the right answer, is ignored.

The second is what a stop means. The action listener calls fireEditingStopped when the button is pressed, and that is the signal the table is meant to react to. But JTable also calls stopCellEditing on its own account, for instance when another cell is about to be edited or when Enter or Tab moves the selection. The inherited version fires the same editing-stopped event. A listener cannot tell the two apart, so walking away from the cell looks like pressing the button.

Take a cell holding the string "Block A". The user presses the mouse on it, which starts the edit, drags off the button and releases, so no action fires and the editor stays open. Clicking another editable cell then makes the table call stopCellEditing. Under the present lines that fires editing stopped and setValueAt receives Boolean.FALSE, although the button was never pressed. Under the new lines the same click fires editing cancelled, the editor goes away and setValueAt is not called. If the user instead releases over the button, both versions fire editing stopped, but the value goes from Boolean.FALSE to "Block A".

I could keep DefaultCellEditor and override the two methods. That would work, but it would leave a check box whose only purpose is to satisfy a constructor, with a delegate whose answers are all overridden or irrelevant. AbstractCellEditor fits better: it supplies the listener handling and the fire methods and leaves the value to the subclass. ButtonEditor then holds its button and the value of the cell being edited, and the explanation of the workaround goes away with the workaround.

The core of the change is stopCellEditing. It cancels the edit and returns true. Returning true matters, because a false would tell the table that the editor refuses to close, and the user could not start editing another cell. The button listener keeps calling fireEditingStopped directly rather than going through stopCellEditing, so a press is still reported as a stop. The comment there speaks of not waiting for focus to move, which would mislead once moving focus no longer finishes an edit, so I reword it to say that this is the only route to a finished edit.

Single-click start needs no code of its own. The present call to setClickCountToStart(1) only repeats the one-click threshold that a check box editor has by default, and AbstractCellEditor accepts every starting event, so one click still opens the editor. One thing is lost: JTable refreshes the component of a DefaultCellEditor held by a column when the look and feel is switched at run time, and it will not do so for this class. I accept that, since it only concerns the button's appearance after such a switch.

SpecificationButtonColumn returns the result of getCellEditor as its own editor, and the declared type there stays TableCellEditor, so it compiles as before. What does need checking is how the table or its model reacts to setValueAt for this column. It probably treats the call as the signal and ignores the value, but code that relied on receiving a Boolean would notice. Someone who opens the cell by keyboard and confirms with Enter will also find that Enter now leaves the cell; Space on the focused button still presses it. I state the stop and cancel contract on the accessor and in the opening comment, because that is where a reader of the table code will look.

A test can drive the editor without a window. It should obtain the component for "Block A", attach a CellEditorListener, call doClick on the button, and expect one stopped event, no cancelled event, and "Block A" from getCellEditorValue. A second case should call stopCellEditing without a click and expect true, one cancelled event and no stopped event. A third should obtain the component for a second row with a different value and check that the editor reports the new one, since a single editor instance serves every row.

@@ -2,8 +2,9 @@
  * Supplies the renderer and editor for an icon-button cell in an element list table. The renderer
  * and editor each hold their own button built by createButton. The editor starts on a single click
  * and stops editing as soon as its button is pressed, so the table reacts through the usual
- * editing-stopped path. getPreferredWidth builds a throwaway button so column widths can match the
- * icon.
+ * editing-stopped path, with the cell's own value. An edit that ends in any other way is cancelled,
+ * so leaving the cell is never taken for a press. getPreferredWidth builds a throwaway button so
+ * column widths can match the icon.
  */
 package com.quadalin.magicdraw.ui.dialogs.specifications.panels.list;
 
@@ -14,9 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.DefaultCellEditor;
+import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
-import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -39,6 +39,10 @@
         return createButton().getPreferredSize().width;
     }
 
+    /**
+     * The editor reports editing stopped only when its button is pressed. Every other end of the
+     * edit is reported as editing cancelled.
+     */
     public TableCellEditor getCellEditor() {
         return mEditor;
     }
@@ -61,25 +65,44 @@
 
     }
 
-    private static class ButtonEditor extends DefaultCellEditor {
+    private static class ButtonEditor extends AbstractCellEditor implements TableCellEditor {
+
+        private JButton mButton;
+
+        /**
+         * Value of the cell being edited. It is handed back as it came, because pressing the
+         * button does not change the cell.
+         */
+        private Object mValue;
 
         public ButtonEditor(JButton button) {
-            // DefaultCellEditor has no JButton constructor, so a check box satisfies the
-            // superclass and editorComponent is then replaced with the button.
-            super(new JCheckBox());
-            editorComponent = button;
-            setClickCountToStart(1);
+            mButton = button;
             button.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Pressing the button ends the edit at once instead of waiting for focus to
-                    // move.
+                    // Pressing the button ends the edit at once. This is the only way an edit
+                    // finishes; stopCellEditing cancels instead.
                     fireEditingStopped();
                 }
             });
         }
 
         public Component getTableCellEditorComponent(JTable table, Object obj, boolean selected, int row, int column) {
-            return editorComponent;
+            mValue = obj;
+            return mButton;
+        }
+
+        public Object getCellEditorValue() {
+            return mValue;
+        }
+
+        /**
+         * The table calls this when the user moves on, for example to another cell. The button has
+         * not been pressed then, so the edit is cancelled. The result is still true, because the
+         * editor never refuses to close.
+         */
+        public boolean stopCellEditing() {
+            cancelCellEditing();
+            return true;
         }
 
     }
